When Compare is greyed out, nothing tells the user why. Picking one item, picking something that is not a repository node, and pairing a file with a folder all give the same silent, disabled action. When it is enabled, nothing says whether a file or folder comparison will open, or that folders are compared at HEAD. The action should offer a short tooltip for every selection: what is needed when it is unavailable, and what will be compared when it is available. The texts should be translatable. Which selections enable it must not change.

The selection check sorts what the user picked into several cases, but the only thing it publishes is a boolean. Exactly two RepositoryNode2 items that are both files, or both folders, enable the action. Everything else calls setEnabled(false) and stops. The knowledge of which rule failed exists for a moment inside applySelection and is then thrown away, so the user is left to guess the rule from a grey menu entry.

The first condition makes this worse by folding two different problems together: the wrong number of items, and items of the wrong type. Those need different advice, so I split it into two checks. The size test still comes first, which matters because getItem(0) and getItem(1) should only be asked for once the selection is known to hold two entries. The type test keeps its two instanceof operands joined by the same or, so the set of rejected selections is exactly what it is now.

Swing already has a place for this text. An Action carries a SHORT_DESCRIPTION property, and buttons and menu items configured from the action use it as their tooltip, including while they are disabled. The browser frame adds this action straight to a menu, so the text should appear there with no work on the caller's side. The alternative is to keep the action always enabled and open a message box on a bad selection, but that changes when the action is available and makes the user click to learn something a hover can say. Changing the action's name per case would also make the menu entry shift about.

I want the enabled flag and the description to be set together, because applySelection is protected and a subclass could run it again with another selection. If one branch set only the flag, a hint from the previous selection could linger beside the wrong state. A small private helper, applyState, takes the flag, a message key and an English text, and every exit from applySelection goes through it. Each outcome therefore overwrites both values. The assignments to filesCompare stay where they are, since they decide which dialog opens and have nothing to do with the wording.

Some examples. With one file selected, the size is 1, so today the action is disabled and getValue(SHORT_DESCRIPTION) is null; afterwards it is still disabled and the description falls back to "Select exactly two items to compare". With a file and a folder selected, both type checks pass and neither pair test matches, so today the last setEnabled(false) runs in silence. Afterwards the same path also says "A file can only be compared with a file, and a folder with a folder".

The enabled cases get text as well. Two folders give "Compare the two selected folders at HEAD", which is worth stating because the repository dialog receives SVNRevision.HEAD for both sides and the user has no other hint of that before clicking. Two files give "Compare the two selected files". The mixed-pair wording is deliberately a statement of the rule and not a claim that one item is a file and the other a folder: a node that is neither would land in the same branch, and the sentence remains true for it.

For translation I use Messages.get with a key and an English text, under the SvnRepositoryBrowser prefix. The second argument is probably returned when a key has no entry, which would let the hints work before any bundle gains them; that still has to be checked, and translators will want the five new keys in any case. No other file has to change for the feature to compile, and the fields the file diff dialog reads from this action keep their names and values.

A test should pin down both halves for each outcome: the result of isEnabled and the description. The useful selections are none, one, three, two with a foreign item in either position, two files, two folders, and a file with a folder in both orders. It should also apply a good selection after a bad one on the same action and confirm that the earlier hint is gone. I would compare against the message lookup instead of the literal English, so the test survives a different locale.

@@ -1,7 +1,8 @@
 /*
  * Swing action that compares two repository nodes picked in a schema tree. The selection is read
  * once, in the constructor. Two files enable a file diff dialog, two folders enable a repository
- * diff at HEAD on both sides, and anything else leaves the action disabled.
+ * diff at HEAD on both sides, and anything else leaves the action disabled. The short description,
+ * which Swing shows as a tooltip, says what will be compared or why nothing can be.
  */
 package app.ui;
 
@@ -31,27 +32,37 @@
     /**
      * Enables the action only for exactly two RepositoryNode2 items that are both files or both
      * folders. A file paired with a folder, or any other selection size, disables it. filesCompare
-     * records which dialog actionPerformed opens.
+     * records which dialog actionPerformed opens. Every outcome also sets the short description, so
+     * that a disabled action tells the user what to select instead.
      */
     protected void applySelection(ObjectSelection selection) {
-        if (selection.size() != 2 || !(selection.getItem(0) instanceof RepositoryNode2) ||
+        if (selection.size() != 2) {
+            applyState(false, "SvnRepositoryBrowser.CompareHint-SelectTwo",
+                    "Select exactly two items to compare");
+            return;
+        }
+        if (!(selection.getItem(0) instanceof RepositoryNode2) ||
                 !(selection.getItem(1) instanceof RepositoryNode2)) {
-            setEnabled(false);
+            applyState(false, "SvnRepositoryBrowser.CompareHint-NotComparable",
+                    "Only repository files and folders can be compared");
             return;
         }
         sourceItem = (RepositoryNode2) selection.getItem(0);
         targetItem = (RepositoryNode2) selection.getItem(1);
         if (sourceItem.isFile() && targetItem.isFile()) {
             filesCompare = true;
-            setEnabled(true);
+            applyState(true, "SvnRepositoryBrowser.CompareHint-Files",
+                    "Compare the two selected files");
             return;
         }
         if (sourceItem.isFolder() && targetItem.isFolder()) {
             filesCompare = false;
-            setEnabled(true);
+            applyState(true, "SvnRepositoryBrowser.CompareHint-Folders",
+                    "Compare the two selected folders at HEAD");
             return;
         }
-        setEnabled(false);
+        applyState(false, "SvnRepositoryBrowser.CompareHint-MixedKinds",
+                "A file can only be compared with a file, and a folder with a folder");
     }
 
     /**
@@ -70,4 +81,17 @@
             repositoryDiffDialog.open();
         }
     }
+
+    /**
+     * Sets the enabled flag and the matching tooltip together, so that neither outlives the
+     * selection it was derived from.
+     *
+     * @param enabled  whether the current selection can be compared
+     * @param key      message key of the tooltip
+     * @param text     English text of the tooltip
+     */
+    private void applyState(boolean enabled, String key, String text) {
+        putValue(SHORT_DESCRIPTION, Messages.get(key, text));
+        setEnabled(enabled);
+    }
 }
